The podium on the ranked user list has no way to show that a place is unclaimed. When the list has only one or two readers, the remaining places keep whatever picture, name and time they had before. Tapping such a place, or any place before the list has arrived, opens a book circle page for nobody.

An unclaimed place should be recognisable at a glance, both while the first list is pending and after a short list. Tapping it should do nothing. Claimed places should look and open as they do today, and an empty result should still show the empty state.

The podium has three places, and LoadUserList already knows when one of them has nobody in it: dataBean1 and dataBean2 are null when the list has fewer than two or three entries. That knowledge goes only into the stored uuids. The avatar, time and nickname calls for those two entries sit behind null checks with no other branch, so an unclaimed place simply keeps what it held before. The user has no means of telling an unclaimed place from a claimed one.

The click handler makes this worse. Each podium case builds an Intent for MyBookCircleActivity and puts the stored uuid in as the "uuid" extra without looking at it. For an unclaimed place that uuid is null, and the same holds for all three places between opening the screen and the first list. What the target page does with a null uuid I would have to check, but there is no reader it could sensibly display.

Take a list with two entries whose read_time values are "5400" and "3600". Today the first place gets 1.5 and the second 1.0, each set into the hour string, while the third place's picture, name and time are not touched at all. If an earlier list had filled that place, the old reader would still stand there while thirdUuid is already null. A tap on fl_third then starts MyBookCircleActivity with a null extra.

With the new behaviour the first two places come out exactly the same, 1.5 and 1.0 in the same string. The third place gets the weideng picture, "--" for both name and time, and an alpha of 0.4 on the avatar. A tap on it returns before any Intent is built. A list with a single entry treats the second place the same way.

I want vacancy to be a proper state of a place rather than a few more conditions spread through LoadUserList. The three places go through the same steps with different views, so one method that draws a place from an entry, or draws it vacant when there is no entry, covers both outcomes. It also removes the pattern that causes the gap, namely a null check that skips work and leaves old content behind.

Hiding an unclaimed place is the obvious alternative. I prefer not to, because the podium is one picture with three positions and a hole in it would probably look like a layout fault. Hiding or disabling the frames themselves would also need new view bindings for them, and the views already bound here are enough. A dimmed placeholder keeps the shape of the podium and still reads as unclaimed.

The placeholder picture goes through Glide and is not set directly on the view. If an avatar from an earlier list is still loading into that CircleImageView, a direct image call could be overwritten once the load finishes. Starting a new Glide load into the same view replaces the pending one. The drawable is the same weideng that already serves as the placeholder for avatars, so no new resource is needed.

The alpha has to be set in both directions. A place that is vacant while the first list is pending becomes claimed a moment later, and it must not stay dimmed. So drawing a reader sets the avatar to full opacity, and drawing a vacancy sets it to the dimmed value. This assumes that the layout leaves the avatars fully opaque, which is probably so but worth a glance.

The same vacant look belongs on the screen from the start. initData can draw all three places vacant just before it sends the request, at a point where the recycler view is already in use and the bound views are therefore available. Whatever the layout puts in those texts by default then no longer passes for a reader, and the look agrees with the fact that a tap opens nothing yet.

For taps, the three cases differ only in which uuid they use, so they can share one method that opens the book circle and returns early on null. I considered a short message on a tap, but the dimmed picture and the dashes already say that nobody is there, and a message would need a new text. One consequence deserves mention: an entry that arrives with a null uuid of its own would be drawn as claimed yet open nothing. Today it opens the page with a null extra, so nothing useful is lost.

An empty list stays on its own path. That branch makes the loading view visible and switches it to STATE_EMPTY, and its comment says that podium, uuids and adapter keep what they held. Clearing the podium there while the adapter keeps its rows would leave the two disagreeing, so I leave it alone. When the very first result is empty, the podium behind that view is already vacant from initData.

The hour calculation moves into a small method of its own but keeps its arithmetic: parse as float, divide by 3600, format with "0.0", insert into R.string.hour. Text that is not a number still throws NumberFormatException, and that still happens before the adapter receives the list. The only shift is the order of view updates, since each place is now completed before the next one begins. With bad text in the second entry, the first nickname is therefore already set when the exception comes.

The public surface must not move. The view binding class calls onViewClicked on the activity with the clicked view, and UserListPresent is typed to this activity, so it probably delivers its result through LoadUserList. Both methods keep their names and parameters, and no bound field changes. The comments that describe a null "uuid" extra and a place keeping its earlier views become false, so they have to be brought in line.

A test should load three entries and then two, and check that the third place shows "--" twice, has the dimmed avatar, and starts no activity when tapped. It should then load three again and check that the avatar is back at full opacity and that a tap carries the third entry's uuid. A tap on each frame before any list has arrived should start nothing. Finally, "5400" should still come out as 1.5 in the hour string, so that the moved calculation is pinned down too.

@@ -2,7 +2,8 @@
  * Shows a ranked user list whose first three entries fill podium slots with avatar, nickname and
  * hours, while the whole list goes into the recycler below. initData sets up the loading view and
  * then requests the list with the key "read_time". LoadUserList stores the three podium uuids, and
- * the click handler later passes them to MyBookCircleActivity. An empty result switches the
+ * the click handler later passes them to MyBookCircleActivity. A slot that nobody holds is drawn
+ * as vacant and opens nothing when tapped. An empty result switches the
  * loading view to its empty state, and its retry listener sends the same request again.
  */
 package com.peldavia.book.activity.choice;
@@ -62,11 +63,19 @@
     @BindView(R.id.xRecyclerView)
     XRecyclerView xRecyclerView;
 
+    /**
+     * Shown in place of the nickname and the hours while nobody holds a podium slot.
+     */
+    private static final String VACANT_TEXT = "--";
+    /**
+     * Opacity of the avatar in a vacant podium slot; a held slot is fully opaque.
+     */
+    private static final float VACANT_ALPHA = 0.4F;
+
     private App global;
     /**
      * Podium uuids stay null until LoadUserList runs with data. A slot with no entry in the last
-     * list also gets null, and tapping that slot then opens MyBookCircleActivity with a null
-     * "uuid" extra.
+     * list also gets null. A null uuid marks the slot as vacant, and tapping it does nothing.
      */
     private String firstUuid;
     private String secondUuid;
@@ -83,6 +92,10 @@
         adapter=new UserListAdapter(this);
         xRecyclerView.setAdapter(adapter);
         xRecyclerView.verticalLayoutManager(this);
+        // Nobody holds a podium slot until the first list arrives.
+        showVacantSlot(firstC, tvFir, firTime);
+        showVacantSlot(secondC, tvSec, secTime);
+        showVacantSlot(thirdC, tvThird, thrTime);
         // The same uuid and "read_time" key are sent again by the retry listener in init.
         getP().getUserList(global.getUuid(),"read_time");
     }
@@ -131,28 +144,19 @@
     /**
      * One handler serves the three podium frames and the back button. Each frame opens
      * MyBookCircleActivity with its slot's stored uuid under the "uuid" extra, as last set by
-     * LoadUserList.
+     * LoadUserList. The frame of a vacant slot opens nothing.
      */
     @OnClick({R.id.fl_second, R.id.fl_first, R.id.fl_third, R.id.back2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.fl_second:
-                Intent intent=new Intent();
-                intent.setClass(context, MyBookCircleActivity.class);
-                intent.putExtra("uuid",secondUuid);
-                context.startActivity(intent);
+                openBookCircle(secondUuid);
                 break;
             case R.id.fl_first:
-                Intent intent2=new Intent();
-                intent2.setClass(context, MyBookCircleActivity.class);
-                intent2.putExtra("uuid",firstUuid);
-                context.startActivity(intent2);
+                openBookCircle(firstUuid);
                 break;
             case R.id.fl_third:
-                Intent intent3=new Intent();
-                intent3.setClass(context, MyBookCircleActivity.class);
-                intent3.putExtra("uuid",thirdUuid);
-                context.startActivity(intent3);
+                openBookCircle(thirdUuid);
                 break;
             case R.id.back2:
                 finish();
@@ -161,51 +165,79 @@
     }
 
     /**
-     * Fills the podium from entries 0, 1 and 2, one per slot; a slot with no entry keeps its
-     * current views and gets a null uuid. An empty list shows the empty state instead and leaves the adapter
-     * untouched.
+     * Opens the book circle of the reader who holds a podium slot. A vacant slot has a null uuid,
+     * and then nothing is opened.
+     */
+    private void openBookCircle(String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(context, MyBookCircleActivity.class);
+        intent.putExtra("uuid",uuid);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Draws one podium slot from its list entry, or as vacant when dataBean is null.
+     */
+    private void showSlot(UserListBean.DataBean dataBean, CircleImageView avatar, TextView name, TextView time) {
+        if (dataBean == null) {
+            showVacantSlot(avatar, name, time);
+            return;
+        }
+        // The slot may have been vacant before, so the avatar gets its full opacity back.
+        avatar.setAlpha(1F);
+        Glide.with(context).load(dataBean.getAvatar()).placeholder(
+                R.drawable.weideng).dontAnimate().into(avatar);
+        time.setText(formatHours(dataBean.getRead_time()));
+        name.setText(dataBean.getNickname());
+    }
+
+    /**
+     * Draws one podium slot that nobody holds: a dimmed placeholder avatar and VACANT_TEXT for
+     * both the nickname and the hours.
+     */
+    private void showVacantSlot(CircleImageView avatar, TextView name, TextView time) {
+        avatar.setAlpha(VACANT_ALPHA);
+        // Loading the placeholder through Glide also replaces an avatar request that is still
+        // running for this view.
+        Glide.with(context).load(R.drawable.weideng).placeholder(
+                R.drawable.weideng).dontAnimate().into(avatar);
+        time.setText(VACANT_TEXT);
+        name.setText(VACANT_TEXT);
+    }
+
+    /**
+     * readTime is parsed as a count of seconds and divided by 3600, then formatted with one
+     * decimal into the hour string. For example, "5400" gives 1.5. Text that is not a number makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private String formatHours(String readTime) {
+        final DecimalFormat df = new DecimalFormat("0.0");
+        return String.format(getString(R.string.hour),df.format(Float.parseFloat(readTime) / 3600F));
+    }
+
+    /**
+     * Fills the podium from entries 0, 1 and 2, one per slot; a slot with no entry is drawn as
+     * vacant and gets a null uuid. An empty list shows the empty state instead and leaves the
+     * podium and the adapter untouched.
      */
     public void LoadUserList(UserListBean datum) {
         // getData() must be non-null here; only a non-empty list touches the podium and the
         // adapter.
         if (!datum.getData().isEmpty()){
             UserListBean.DataBean dataBean0 = datum.getData().get(0);
-            // With two entries, dataBean1 is entry 1 and dataBean2 is null. The third slot then
-            // keeps its previous avatar, name and time, while thirdUuid becomes null.
+            // With two entries, dataBean1 is entry 1 and dataBean2 is null. The third slot is then
+            // drawn as vacant, and thirdUuid becomes null.
             UserListBean.DataBean dataBean1 = datum.getData().size() > 1 ? datum.getData().get(1) : null;
             UserListBean.DataBean dataBean2 = datum.getData().size() > 2 ? datum.getData().get(2) : null;
             firstUuid = dataBean0.getUuid();
             secondUuid = dataBean1 != null ? dataBean1.getUuid() : null;
             thirdUuid = dataBean2 != null ? dataBean2.getUuid() : null;
-            Glide.with(context).load(dataBean0.getAvatar()).placeholder(
-                    R.drawable.weideng).dontAnimate().into(firstC);
-            if (dataBean1 != null) {
-                Glide.with(context).load(dataBean1.getAvatar()).placeholder(
-                        R.drawable.weideng).dontAnimate().into(secondC);
-            }
-            if (dataBean2 != null) {
-                Glide.with(context).load(dataBean2.getAvatar()).placeholder(
-                        R.drawable.weideng).dontAnimate().into(thirdC);
-            }
-            // read_time is parsed as a count of seconds and divided by 3600, then formatted with
-            // one decimal into the hour string. For example, "5400" gives 1.5. Text that is not a
-            // number makes Float.parseFloat throw NumberFormatException.
-            final DecimalFormat df = new DecimalFormat("0.0");
-            firTime.setText(String.format(getString(R.string.hour),df.format(Float.parseFloat(dataBean0.getRead_time()) / 3600F)));
-            if (dataBean1 != null) {
-                secTime.setText(String.format(getString(R.string.hour),df.format(Float.parseFloat(dataBean1.getRead_time()) / 3600F)));
-            }
-            if (dataBean2 != null) {
-                thrTime.setText(String.format(getString(R.string.hour),df.format(Float.parseFloat(dataBean2.getRead_time()) / 3600F)));
-            }
-
-            tvFir.setText(dataBean0.getNickname());
-            if (dataBean1 != null) {
-                tvSec.setText(dataBean1.getNickname());
-            }
-            if (dataBean2 != null) {
-                tvThird.setText(dataBean2.getNickname());
-            }
+            showSlot(dataBean0, firstC, tvFir, firTime);
+            showSlot(dataBean1, secondC, tvSec, secTime);
+            showSlot(dataBean2, thirdC, tvThird, thrTime);
             // The adapter gets the whole list, including the three entries already shown on the
             // podium.
             adapter.setList(datum.getData());
